When the host screen changes an item in the refund certificate list and refreshes it, the list is redrawn but does not move. If the item sits outside the visible part of a long list, the user cannot tell that anything happened and has to scroll to find it. Let the host redraw the list and have a particular item brought into view. This should also work when asked before the list is on screen, taking effect once it appears. An item that is not in the list should leave the scroll position alone. The existing plain refresh must behave as before.

The only thing a host can do today after changing the data is call refreshList, and that method does a single thing: it calls notifyDataSetChanged on mAdapter. That tells the RecyclerView to bind its rows again, but it says nothing about where the list should be scrolled. The fragment therefore redraws correctly and still leaves the user looking at whatever part of the list happened to be in view.

This matters because of how the host works with the fragment. RefundCertificateActivity hands over its mSelectedItems list through setItemEntities and later calls refreshList, so the activity owns the list and knows which entry it has just touched. The fragment owns the view and is the only party able to scroll. Nothing connects the two, so the knowledge of which line changed is lost at the call.

Take a list of 40 entries with roughly the first eight on screen, and suppose the host appends one more, at index 40. Under the present lines refreshList notifies the adapter and the new row stays out of sight. With the new method, refreshListAndShow called with that entry does the same notification, finds index 40 and passes 40 to scrollToPosition, so the row is in view after the next layout pass.

The second case is just as important: the host changes a line that is already there, say the one at index 25. A rule such as "go to the last row after every refresh" would jump to the wrong place here, and it would also move the list when a line is deleted. Passing the item itself covers both an appended line and a changed one, and it leaves the decision with the host, which is the side that knows.

I considered giving the host a method that takes a position. That looks simpler, but it makes the caller work out an index against a list the adapter might not be using. The comment in onCreateView already says that replacing mRefundItemEntities later does not change what the adapter shows. An index into a replacement list would then point at the wrong row, or past the end.

For the same reason the fragment cannot simply search mRefundItemEntities. I record the reference the adapter is built with in mShownItemEntities, right where the adapter is created, and look positions up there. If setItemEntities is called afterwards with another list, the lookup still agrees with what is drawn. I leave the meaning of setItemEntities alone, since making it swap the adapter's data is a separate question.

The lookup compares by identity rather than with equals. Two lines of a certificate might describe the same product, and if the entity defines equality by product, indexOf would stop at the first of them. The host shares its own list with the fragment, so the instance it changed is the instance in the list. The cost is that a separately loaded copy of an entity is not found, which the method comment states.

When the item is not found the helper returns RecyclerView.NO_POSITION, which is -1, and the scroll is skipped. The redraw has already happened by then, so such a call ends up doing exactly what refreshList does. The same goes for a null item: there is nothing pending to show and only the refresh takes place. I see no reason to throw, because a line that the host has just removed is a plausible argument.

Timing needs more care. refreshList carries a comment saying that it throws NullPointerException before onCreateView, because mAdapter is unset. A host that fills the list and at once wants an item shown can easily be that early, since fragment transactions usually run later. So the new method stores the item in mPendingItem first and touches the adapter only when mRecyclerView is set. Without a view there is nothing to redraw, because the view reads the list when it is built.

The stored item has to be applied at the right moment. Doing it in onCreateView is tempting, but when a view is recreated the framework restores its saved state after that method returns, and for a RecyclerView this includes the scroll anchor. A scroll requested earlier would be overridden by the old position. onViewStateRestored runs after that step, so I set mRecyclerView there and carry out the pending request there. A call that lands between the two callbacks also counts as early and is picked up safely.

In that callback I take the view from getView and check that it is a RecyclerView, matching the comment in refreshList, which allows for an inflated view of another kind. When the check passes, the adapter and mShownItemEntities have been set, so a non-null mRecyclerView is enough of a condition for refreshListAndShow to call refreshList without hitting its exception.

onDestroyView clears mRecyclerView. The fragment object can outlive its view, and holding on to the old one would both keep it in memory and make a later request scroll a list nobody sees. With the field cleared, such a request is kept and applied to the next view. Only one item is remembered; if the host asks twice while there is no view, the later request wins, which is what a user would expect to find. The pending item is not written to saved state, so it does not survive the process being killed.

I use scrollToPosition and not the smooth variant. The jump is settled in the same layout pass that follows the notification, so it works for a row that did not exist a moment ago, and a long animation would only delay someone entering lines quickly. The request goes through RecyclerView itself, so it does not depend on which layout manager is installed. One assumption to check is that RefundCertificateItemListAdapter maps list indexes straight to adapter positions, with no header row; it takes the plain list in its constructor, so that is probably so.

A test should pin down a handful of things: an item at an off-screen index ends up visible; an item missing from the list leaves the scroll position unchanged while the rows are still rebound; a request made before the view exists takes effect once it does, and wins over a restored scroll position; and, after setItemEntities replaces the list behind a live view, the lookup still follows the list on screen. refreshList itself should keep its present behaviour, including the exception when called too early, because its body is untouched. RefundCertificateActivity compiles as it stands and can adopt the new call where it knows the changed line.

@@ -4,6 +4,8 @@
  * listener and the item list are handed to the adapter when the view is created, and taps flow
  * back through the listener. setItemEntities must be called before onCreateView for its list to
  * reach the adapter, and refreshList only after it, since the adapter exists only from then on.
+ * refreshListAndShow may be called at any time: without a view it remembers the item and brings
+ * it into view as soon as there is one.
  */
 package com.obnotec.comaxphone.ui.procurement.refund_certificate;
 
@@ -41,6 +43,22 @@
      */
     private List<RefundCertificateItemEntity> mRefundItemEntities = new ArrayList<>();
     private RefundCertificateItemListAdapter mAdapter;
+
+    /**
+     * The list the adapter was built with. Positions are looked up here and not in
+     * mRefundItemEntities, which setItemEntities may have replaced since.
+     */
+    private List<RefundCertificateItemEntity> mShownItemEntities;
+
+    /**
+     * Set from onViewStateRestored until onDestroyView, and only if the view is a RecyclerView.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * The item still to be brought into view, or null if there is none.
+     */
+    private RefundCertificateItemEntity mPendingItem;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -90,6 +108,7 @@
             // The adapter receives the current list reference, so replacing mRefundItemEntities
             // later does not change what the adapter shows.
             recyclerView.setAdapter(mAdapter = new RefundCertificateItemListAdapter(mRefundItemEntities, mListener));
+            mShownItemEntities = mRefundItemEntities;
         }
 
         /** Hide the soft keyboard **/
@@ -108,6 +127,18 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Scrolling any earlier would be undone, since restoring the view state also restores the
+        // old scroll position.
+        View view = getView();
+        if (view instanceof RecyclerView) {
+            mRecyclerView = (RecyclerView) view;
+            showPendingItem();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws if the host does not implement the listener, so mListener is non-null while the
@@ -121,6 +152,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; later requests wait for the next one.
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -141,6 +179,47 @@
     }
 
     /**
+     * Redraws the list as refreshList does and scrolls it so that the given item is in view.
+     * The item must be the very instance held in the list; for any other the list is only
+     * redrawn. Without a view the item is remembered until there is one, and a later call
+     * replaces an earlier one.
+     */
+    public void refreshListAndShow(RefundCertificateItemEntity item) {
+        mPendingItem = item;
+        // Without a view there is nothing to redraw, and onViewStateRestored picks the item up.
+        if (mRecyclerView != null) {
+            refreshList();
+            showPendingItem();
+        }
+    }
+
+    /**
+     * Call only while mRecyclerView is set.
+     */
+    private void showPendingItem() {
+        if (mPendingItem == null) {
+            return;
+        }
+        int position = findShownPosition(mPendingItem);
+        mPendingItem = null;
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Compares by identity, so that two lines that count as equal are still told apart.
+     */
+    private int findShownPosition(RefundCertificateItemEntity item) {
+        for (int i = 0; i < mShownItemEntities.size(); i++) {
+            if (mShownItemEntities.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
